A Bluetooth device whose name consists only of spaces or control characters gets a row with an apparently empty name field, although the list promises the field is never blank. Such devices should show the same "NULL" text as unnamed ones, so users can spot them.

onBindViewHolder reads the device name inside its own try block and writes "NULL" when TextUtils.isEmpty says the name is null or empty. The comment above it promises that the name field is never blank, but isEmpty only looks for null and length zero. A device chooses its own name, so nothing stops one from advertising a few spaces or padding bytes. That string passes the check, goes to tvName as it is, and the row looks nameless without the marker that other nameless rows carry.

I want the decision about what counts as blank in a small private helper, isBlankName, which the existing condition calls. Trimming before the isEmpty check is the shorter route, but trim only removes characters up to U+0020, so a name made of no-break spaces still slips through. Checking each character with Character.isWhitespace, isSpaceChar and isISOControl covers ordinary whitespace, no-break spaces and NUL padding. I keep TextUtils.isEmpty as the first step, so null and empty names take the same path as now.

With a name of three spaces, the present condition is false and tvName receives the three spaces; with the helper it is true and tvName shows "NULL". A name such as " Printer 58 " contains visible characters, so the helper returns false at the "P" and the text is set unchanged, outer spaces included. I don't want to normalise real names here, only to recognise those with nothing to read. Format characters such as the zero-width space are not matched by these three checks, and I leave them alone.

BluetoothPrintActivity creates one adapter for paired devices and one for new ones, so both lists gain this without any change there. A test should bind rows for null, empty, three spaces, a lone U+00A0 and a lone NUL and expect "NULL" each time, then bind a padded real name and expect it untouched. It probably needs an Android runtime or a simulated one, since TextUtils and the views are platform classes.

@@ -50,14 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
-            // A device with a null, empty or unreadable name is shown as the literal text "NULL",
-            // so the name field is never blank.
+            // A device with a null, empty, whitespace-only or unreadable name is shown as the
+            // literal text "NULL", so the name field does not look blank.
             String name = null;
             try {
                 name = deviceList.get(position).getName();
             } catch (Exception e) {
             }
-            if (TextUtils.isEmpty(name)) {
+            if (isBlankName(name)) {
                 holder.tvName.setText("NULL");
             } else {
                 holder.tvName.setText(name);
@@ -94,6 +94,22 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * True for a null or empty name, and for one made only of whitespace, no-break spaces or
+     * control characters.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (char c : name.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
